The success handler for banner loads mixes two jobs. It decides how tall the banner should be from the screen height and the tablet flag, and it resizes, pads and fades in the container. The sizing rules sit three levels deep inside the shown-once guard, which makes them hard to read or adjust on their own. Separate the sizing decision from the display work without changing any resulting height or log output.

Today onAdLoaded does everything inline once it passes the null check on owner.adView and the adShown guard. It reads the isTablet resource and the system densityDpi, and it converts Settings.screenHeight to dp. It logs "height_dp: ", then assigns a local height through an if/else that calls UiUtils.intDpToPx in both branches, with a nested ternary choosing 50 or 32. Only after that does it store owner.adHeight and move on to the container, padding animation and fade-in. So the policy for banner size is buried in the middle of the view work, and the three size tiers are spread across two intDpToPx calls and a ternary.

I want the sizing policy in its own private method on this listener. The method returns the banner height in pixels, and onAdLoaded keeps only the call and the assignment to owner.adHeight. Inside the method, the three tiers become a plain if/else-if/else that picks a dp value of 90, 50 or 32, with one intDpToPx call at the end. I considered flattening the two outer guards in onAdLoaded into a single condition instead. That would re-indent the whole animation block for little gain and still leave the sizing tangled with the display code. Pulling out only the decision is the smaller and clearer step. The method stays on the listener rather than moving to AdBanner because it depends on the listener's context field.

Behaviour has to stay identical. The "height_dp: " log must still come before owner.adHeight is set and before anything touches the container. That holds because the method logs before it returns, and the caller assigns the result right after. The local height is kept, so the existing check that adContainer is non-null and height is positive reads exactly as before. The comment explaining the tiers moves with the code, and so does the worked example for converting to dp, so neither describes lines that are no longer beside it. No constructor, field or public callback changes. The test that builds the listener with a null paddingLayout and calls onAdLoaded therefore still compiles, and it gets the same owner.adHeight.

The bounds are strict comparisons and must stay that way. A heightDp of exactly 720 still lands on 50 dp, and exactly 400 still lands on 32 dp. A tablet gets 90 dp whatever its height. Integer division is unchanged because the conversion expression is copied as it is.

For example, a screen height of 1920 at 480 dpi gives 1920 * 160 / 480 = 640 dp. Under both the present and the new lines that picks 50 dp. A screen height of 800 at 320 dpi gives 400 dp, which is not over 400, so both versions pick 32 dp. A useful test would pin the tier edges at 400, 401, 720 and 721 dp, plus the tablet flag overriding a small height.

@@ -50,21 +50,7 @@
             // again later.
             if (!owner.adShown) {
                 owner.adShown = true;
-                boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-                int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-                // Converts Settings.screenHeight to dp with the system density, e.g. 1920 * 160 /
-                // 480 = 640 dp, which falls in the 50 dp case below.
-                int heightDp = Settings.screenHeight.intValue() * 160 / densityDpi;
-                owner.log("height_dp: " + heightDp);
-                // Banner height follows the screen height in dp
-                int height;
-                // Tablets and screens over 720 dp get 90 dp; over 400 dp gets 50 dp; anything else
-                // gets 32 dp.
-                if (isTablet || heightDp > 720) {
-                    height = UiUtils.intDpToPx(90);
-                } else {
-                    height = UiUtils.intDpToPx(heightDp > 400 ? 50 : 32);
-                }
+                int height = pickBannerHeight();
                 owner.adHeight = height;
                 if (adContainer != null && height > 0) {
                     owner.paddingLayout = paddingLayout;
@@ -92,6 +78,26 @@
             }
         }
         owner.log("admob -> onAdLoaded() -> ad_height: " + owner.adHeight);
+    }
+
+    // Banner height in pixels follows the screen height in dp. Tablets and screens over 720 dp
+    // get 90 dp; over 400 dp gets 50 dp; anything else gets 32 dp.
+    private int pickBannerHeight() {
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // Converts Settings.screenHeight to dp with the system density, e.g. 1920 * 160 / 480 =
+        // 640 dp, which falls in the 50 dp case below.
+        int heightDp = Settings.screenHeight.intValue() * 160 / densityDpi;
+        owner.log("height_dp: " + heightDp);
+        int bannerDp;
+        if (isTablet || heightDp > 720) {
+            bannerDp = 90;
+        } else if (heightDp > 400) {
+            bannerDp = 50;
+        } else {
+            bannerDp = 32;
+        }
+        return UiUtils.intDpToPx(bannerDp);
     }
 
     @Override
